Paging in the order list tab drifts out of step with what is on screen. A pull-to-refresh that fails after several pages are loaded still resets the page counter. The next push then asks for page 2 again and shows those orders twice. Re-creating the view asks again for the last page shown and appends it a second time. Orders that move between pages on the server appear twice. A first load that fails leaves an empty screen that says nothing. The list should only move forward on real replies, never show the same order twice, and offer a retry when loading fails.

Today the fragment keeps a single `page` field that means two things at once: the page that is being requested and the page that is shown. `onRefresh` and the two payment events set it to 1 before sending, and load-more increments it before sending. `failedes` tries to undo this by decrementing it when it is above 1. `successes` reads the same field to decide whether to clear the list. This works only when every request succeeds.

Take a tab with `total` 3 where the user has pushed through to page 3, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `failedes` sees `page == 1` and leaves it alone, so the three pages stay on screen while the counter says 1. The next push passes `page >= total` as false, advances to 2, requests page 2, and `successes` appends it because `page` is not 1. Every order of page 2 is now shown twice. I want the counter to move only when a reply is actually applied. Then a failed refresh keeps `page` at 3 and the same push shows "列表已加载完毕!".

A second cause of duplicates is view re-creation. The list is a field, so it survives `onDestroyView`, and `init` hands that retained list to a new adapter. `lazyLoadData` then calls `getOrderList(page)` with whatever page was last reached. If that is 3, the reply is not cleared, because `page` is not 1, and it is appended to the three pages already there. I want `lazyLoadData` always to restart from page 1, which clears the list on reply. While that reply is pending, `init` can immediately show the layout that matches the retained list. Otherwise the user would see the layout defaults in the meantime.

The third source of duplicates comes from the server. Paging is by page number, so an order created between two requests shifts everything down by one, and the first order of the next page is the last order of the previous one. The existing `list.contains(orderMultipleItem)` check never catches this, because every item is a fresh wrapper and `OrderMultipleItem` does not override equals. I will not add equals to the wrapper. It is shared with the adapter and another fragment, and wrapper identity is not the real question anyway. I will key on `getOrder_id()`, which the click listeners already treat as the order's identity. While applying a reply, I collect the ids already in the list into a set and skip any incoming order whose id is already there. Orders with a null id cannot be compared, so they are always kept, as they are today.

Here is the shape I am settling on. `page` becomes "the last page whose reply has been shown", starting at 0. A new `loadingPage` records the page that the latest request asked for. `getOrderList` takes the target page as its parameter, under a name that no longer shadows the field, and stores it there before enqueueing. Callers pass 1 for a refresh and `page + 1` for load-more. Only the reply to the latest request reaches `successes`, thanks to the existing `requestId` check. So `successes(OrderListVo)` can keep its public signature, with `httpSuccess` still delegating to it, and read `loadingPage` to decide whether to clear or append. It sets `page` only at the end. The rollback in `failedes` disappears, because there is nothing left to roll back.

I considered passing the requested page into `successes` as an extra argument. `successes` and `failedes` are public, though, and `httpSuccess`/`httpfailed` from the `IHttpReqeust` interface call them with a single argument. Keeping the page in a field tied to the latest request leaves those entry points intact. When no request was ever sent, `loadingPage` is 0, and `successes` treats that as page 1. That matches the old behaviour of a fresh fragment, where `page` started at 1.

Load-more has another race. While a refresh is in flight, a push used to advance `page` and issue a new request. That bumped `requestId`, so the refresh reply was dropped, and the page 2 reply was appended to the stale list. I add a `loading` flag. `getOrderList` sets it only after the `swipe == null` check, so a skipped request never leaves it stuck. `successes` and `failedes` clear it, and `onDestroyView` clears it alongside its `requestId` bump. While it is set, a push only stops the footer. A refresh during a running load-more is still allowed to supersede it, because a refresh restarts from page 1 and its reply clears the list.

The empty state also needs work. When the first load fails and nothing is shown, `failedes` only stops spinners and toasts, and `swipe2` is never made visible. I add a `loadFailed` flag, set when a page-1 request fails while the list is empty and cleared on any applied reply. The view switching that sat inline in `successes` moves into a `showListState` method that both paths use. Its tip reads "订单加载失败,点击重试" when `loadFailed` is set and keeps "暂无订单数据哦" otherwise, and the no-data click still calls `onRefresh`. A failure on a later page, or on a refresh while orders are visible, keeps the current list and only toasts, as before.

The four spinner-stopping calls appear in both `successes` and `failedes`, so they go into one small method. The status switch is duplicated verbatim in `getOrderList` and `init`, and the new request path needs it too. I replace both copies with a static `statusForPosition` that returns -1 for 0 and any unknown position, and 100 to 103 for positions 1 to 4. These are the same values, so nothing sent to the server changes.

The event handlers for `PaySuccessEvent` and `ReserPaySuccessEvent` currently repeat `page = 1; getOrderList(page);`. Under the new meaning of `page` that would be wrong, because it would claim page 1 is shown before any reply. They should simply call `onRefresh()`, just as the `ReFreshOrderlistEvent` handler already does.

Comments need to follow. The `failedes` javadoc describing the rollback becomes false. So does the `lazyLoadData` comment about the page field, and the `onLoadMore` example "page 2 moves to 3". I rewrite each to describe the new flow. The `getOrderList` javadoc about shadowing goes, since the parameter is renamed. The field comment on `page` explains that it moves only on applied replies.

Callers are unaffected. `OrderMultipleItem`, its constants, `getmBean` and `newInstance` keep their shapes, so the adapter, the other order fragment and the test that reads `getOrder_sn()` through `getmBean()` still compile and behave the same. The switch from `contains` to the id set changes only which items enter the list, and only for repeated ids.

A test should pin down four things. A failed refresh after reaching page 3 leaves `page` at 3, and the next push shows the finished tip rather than requesting page 2. A page 2 reply whose first order repeats the last order of page 1 adds it only once. A push while a request is running sends nothing. A first-page failure with an empty list shows `swipe2` with the retry tip, and the next successful empty reply shows "暂无订单数据哦".

@@ -44,7 +44,9 @@
 import com.test.cheng.practice.widget.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +56,27 @@
 
 public class OrderListFragment extends LazyBaseFragment implements IHttpReqeust<OrderListVo>, SuperSwipeRefreshLayout.OnPullRefreshListener {
     Unbinder unbinder;
-    private int page = 1;//当前是第几页
+    /**
+     * Last page whose reply has been shown, 0 while nothing is shown yet. It changes only when a
+     * reply is applied, so a failed request never moves it.
+     */
+    private int page = 0;//当前是第几页
     private int total;//总页数
+    /**
+     * Page asked for by the latest request. successes applies the reply to this page: 1 (or 0
+     * when no request was sent) clears the list first, any later page appends.
+     */
+    private int loadingPage;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled, or the view
+     * is destroyed. Load-more does not start a second request while one is running.
+     */
+    private boolean loading;
+    /**
+     * True when the last refresh failed while no order was shown, so the empty layout offers a
+     * retry instead of saying there are no orders.
+     */
+    private boolean loadFailed;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.swipe)
@@ -120,42 +141,26 @@
         params.setMargins(0, DensityUtil.dip2px(getContext(), 80), 0, 0);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         icNoData.setLayoutParams(params);
-        // Uses the page field, which stays 1 unless load-more has advanced it.
-        getOrderList(page);
-    }
-
-    /**
-     * The page parameter shadows the field of the same name, and every caller passes that field.
-     */
-    private void getOrderList(int page) {
-        // Maps the tab position to the status filter sent to the server: positions 1 to 4 give 100
-        // to 103, and 0 or any other position leaves -1.
-        composite_status = -1;
-        switch (position) {
-            case 0:
-                composite_status = -1;
-                break;
-            case 1:
-                composite_status = 100;
-                break;
-            case 2:
-                composite_status = 101;
-                break;
-            case 3:
-                composite_status = 102;
-                break;
-            case 4:
-                composite_status = 103;
-                break;
-            default:
-                break;
-        }
+        // Always starts again from page 1. When the view is re-created the retained list still
+        // holds the earlier pages, and asking for the last shown page again would append it a
+        // second time.
+        getOrderList(1);
+    }
+
+    /**
+     * Sends the request for targetPage. Callers pass 1 for a refresh and page + 1 for load-more;
+     * the page field itself only moves once the reply is applied in successes.
+     */
+    private void getOrderList(int targetPage) {
+        composite_status = statusForPosition(position);
         // With the views unbound there is nothing to update, so no request is sent.
         if (swipe == null) {
             return;
         }
         // The callback keeps this id and compares it with requestId when the reply arrives.
         final int id = ++requestId;
+        loadingPage = targetPage;
+        loading = true;
         // User type "1" uses getOrderList, every other type getSaleManOrderList, both with this
         // callback. Only the latest request ends in successes or failedes.
         BaseCallback<Result<OrderListVo>> callback = new BaseCallback<Result<OrderListVo>>() {
@@ -177,11 +182,30 @@
         // Only the type "1" call is stored in orderListRequest. The other branch returns without
         // keeping its call.
         if (!TokenSingleton.getUserType().equals("1")) {
-            OrderRequest.getSaleManOrderList(composite_status, page).enqueue(callback);
+            OrderRequest.getSaleManOrderList(composite_status, targetPage).enqueue(callback);
             return;
         }
-        orderListRequest = OrderRequest.getOrderList(composite_status, page);
+        orderListRequest = OrderRequest.getOrderList(composite_status, targetPage);
         orderListRequest.enqueue(callback);
+    }
+
+    /**
+     * Maps the tab position to the status filter sent to the server: positions 1 to 4 give 100
+     * to 103, and 0 or any other position gives -1.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 100;
+            case 2:
+                return 101;
+            case 3:
+                return 102;
+            case 4:
+                return 103;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -191,82 +215,101 @@
 
 
     /**
-     * page 1 means a refresh, so the list is cleared first, while later pages append to what is
-     * already shown.
+     * Applies a reply to loadingPage, the page asked for by the latest request. Page 1 means a
+     * refresh, so the list is cleared first, while later pages append to what is already shown.
+     * page is set to the applied page only at the end.
      */
     public void successes(OrderListVo data) {
+        loading = false;
         hideHoldLoading();
+        stopSpinners();
+        // onLoadMore in init stops once page reaches this value.
+        total = data.getPage_count();
+        int loadedPage = Math.max(loadingPage, 1);
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        // Order ids already shown. When orders are added on the server between two requests the
+        // pages shift, so a later page can repeat orders of the one before it.
+        Set<String> shownIds = new HashSet<>();
+        for (OrderMultipleItem item : list) {
+            if (item.getmBean() != null && item.getmBean().getOrder_id() != null) {
+                shownIds.add(item.getmBean().getOrder_id());
+            }
+        }
+        // Each order becomes one OrderMultipleItem: SINGLE when it has exactly one goods entry,
+        // LOTS for zero or two or more. Orders whose goods list is null are skipped, and so are
+        // orders whose id is already in the list. Orders without an id are always kept.
+        if (data.getList() != null) {
+            List<OrderListVo.ListBean> lists = data.getList();
+            for (int i = 0; i < lists.size(); i++) {
+                OrderListVo.ListBean bean = lists.get(i);
+                List<OrderListVo.ListBean.GoodsListBean> goods_list = bean.getGoods_list();
+                if (goods_list == null) {
+                    continue;
+                }
+                String orderId = bean.getOrder_id();
+                if (orderId != null && !shownIds.add(orderId)) {
+                    continue;
+                }
+                int itemType = goods_list.size() == 1 ? OrderMultipleItem.SINGLE : OrderMultipleItem.LOTS;
+                list.add(new OrderMultipleItem(itemType, bean));
+            }
+        }
+        page = loadedPage;
+        loadFailed = false;
+        showListState();
+    }
+
+    @Override
+    public void httpfailed(String msg) {
+        failedes(msg);
+    }
+
+    /**
+     * Stops the spinners and shows the message. page is left as it is, because it only moves when
+     * a reply is applied, so the next push asks for the same page again. When a refresh fails
+     * while nothing is shown, the empty layout turns into a retry prompt; otherwise the list
+     * already shown stays.
+     */
+    public void failedes(String msg) {
+        loading = false;
+        stopSpinners();
+        hideHoldLoading();
+        if (loadingPage <= 1 && list.isEmpty()) {
+            loadFailed = true;
+            showListState();
+        }
+        ToastUtils.show(getMyActivity(), msg);
+    }
+
+    private void stopSpinners() {
         swipe2.setRefreshing(false);
         swipe2.setLoadMore(false);
         swipe.setRefreshing(false);
         swipe.setLoadMore(false);
-        // onLoadMore in init stops once page reaches this value.
-        total = data.getPage_count();
-        if (page == 1) {
-            list.clear();
-        }
-        // Each order becomes one OrderMultipleItem: SINGLE when it has exactly one goods entry,
-        // LOTS for zero or two or more. Orders whose goods list is null are skipped. contains uses
-        // equals, which OrderMultipleItem does not override, so it matches only the same object
-        // and every new item is added.
-        if (data.getList() != null) {
-            List<OrderListVo.ListBean> lists = data.getList();
-            for (int i = 0; i < lists.size(); i++) {
-                List<OrderListVo.ListBean.GoodsListBean> goods_list = lists.get(i).getGoods_list();
-                if (goods_list != null) {
-                    if (goods_list.size() == 1) {
-                        OrderMultipleItem orderMultipleItem = new OrderMultipleItem(OrderMultipleItem.SINGLE, lists.get(i));
-                        if (!list.contains(orderMultipleItem)) {
-                            list.add(orderMultipleItem);
-                        }
-                    } else {
-                        OrderMultipleItem orderMultipleItem = new OrderMultipleItem(OrderMultipleItem.LOTS, lists.get(i));
-                        if (!list.contains(orderMultipleItem)) {
-                            list.add(orderMultipleItem);
-                        }
-                    }
-                }
-            }
-        }
-        // An empty list hides swipe and shows swipe2. The no-data layout then gets a click
-        // listener that reloads from page 1.
+    }
+
+    /**
+     * An empty list hides swipe and shows swipe2. Its no-data layout reloads from page 1 on a
+     * click and says whether there are no orders or the last refresh failed.
+     */
+    private void showListState() {
         if (list.size() == 0) {
             swipe2.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
+            tvNodataTips.setText(loadFailed ? "订单加载失败,点击重试" : "暂无订单数据哦");
             layoutNodataLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRefresh();
                 }
             });
-            adapter.notifyDataSetChanged();
         } else {
             swipe2.setVisibility(View.GONE);
             swipe.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void httpfailed(String msg) {
-        failedes(msg);
-    }
-
-    /**
-     * Rolls back the page that load-more advanced before its request, so the next push asks for
-     * the same page again. For example, a failure on page 3 sets page back to 2, while page 1
-     * stays 1.
-     */
-    public void failedes(String msg) {
-        if (page > 1) {
-            page--;
-        }
-        swipe.setRefreshing(false);
-        swipe.setLoadMore(false);
-        swipe2.setRefreshing(false);
-        swipe2.setLoadMore(false);
-        hideHoldLoading();
-        ToastUtils.show(getMyActivity(), msg);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -302,26 +345,7 @@
      */
     private void init() {
 
-        composite_status = -1;
-        switch (position) {
-            case 0:
-                composite_status = -1;
-                break;
-            case 1:
-                composite_status = 100;
-                break;
-            case 2:
-                composite_status = 101;
-                break;
-            case 3:
-                composite_status = 102;
-                break;
-            case 4:
-                composite_status = 103;
-                break;
-            default:
-                break;
-        }
+        composite_status = statusForPosition(position);
         View refreshView = LayoutInflater.from(getActivity()).inflate(R.layout.loading, null);
         View refreshView2 = LayoutInflater.from(getActivity()).inflate(R.layout.loading, null);
         swipe2.setHeaderView(refreshView2);
@@ -333,8 +357,15 @@
         swipe.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request still running (a refresh or an earlier push) is left to finish, and
+                // this push only stops the footer.
+                if (loading) {
+                    swipe.setLoadMore(false);
+                    return;
+                }
                 // No more pages once page reaches total. For example, with total 3, page 3 shows
-                // the tip and stops the footer, while page 2 moves to 3 and requests it.
+                // the tip and stops the footer, while page 2 requests page 3; page becomes 3 only
+                // when that reply is applied.
                 if (page >= total) {
                     ToastUtils.show(getMyActivity(), "列表已加载完毕!");
                     swipe.setLoadMore(false);
@@ -347,8 +378,7 @@
                             swipe.setLoadMore(true);
                         }
                     });
-                    page++;
-                    getOrderList(page);
+                    getOrderList(page + 1);
                 }
             }
 
@@ -382,6 +412,11 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        // The list outlives the view. When the view is created again after a reply or a failed
+        // refresh, the matching layout is shown right away while lazyLoadData reloads page 1.
+        if (page > 0 || loadFailed) {
+            showListState();
+        }
     }
 
     @Override
@@ -391,9 +426,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes successes clear the list before adding the new reply.
-        page = 1;
-        getOrderList(page);
+        // Asking for page 1 makes successes clear the list before adding the new reply. page
+        // itself only moves when that reply arrives, so a failed refresh keeps load-more in step
+        // with the list still shown.
+        getOrderList(1);
     }
 
     @Override
@@ -401,6 +437,7 @@
         // Bumping requestId makes any callback still in flight, including an uncancelled
         // type-other call, ignore its reply after the views are gone.
         requestId++;
+        loading = false;
         if (orderListRequest != null) {
             orderListRequest.cancel();
         }
@@ -427,14 +464,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaySuccessEvent event) {
-        page = 1;
-        getOrderList(page);
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReserPaySuccessEvent event) {
-        page = 1;
-        getOrderList(page);
+        onRefresh();
     }
 
     /**
